The converter factory lists its supported types twice: once in the long chain of comparisons that decides whether a value can be turned into text, and again in the series of checks that pick a response converter. The two lists happen to match today, but nothing keeps them matched. Anyone adding or dropping a type has to edit both, and a slip would make the two directions disagree silently. I want one place that declares each supported type with its response converter, so both directions always accept the same types. Exact identity matching must stay, and so must every result callers get today.

Right now `c` decides support with one seventeen-way `||` chain of `==` comparisons: `String.class` plus the primitive and boxed forms of boolean, byte, char, double, float, int, long and short. `d` walks the same seventeen types again as nine separate `if` blocks and returns the matching `*ResponseConverter.INSTANCE`. The sets agree, but only because someone typed them out carefully twice. That is the weakness. The factory's whole job is to say which types it handles, and it says so in two independent places that can drift. If a new type went into `d` but not `c`, a service method could read that type from a response but fail to send it as a parameter, and nothing in the class would show the mismatch.

I want a single table, built once in a static initializer, that maps each supported `Type` to its response converter. `d` becomes a lookup in that table. `c` asks whether the table contains the type and, if so, returns the shared `ObjectToTextConverter.INSTANCE`, as it does now. Because `c` reads its answer from the keys of the same table, the two methods can no longer disagree. To add a type later you add one line, in one place.

The map has to be an `IdentityHashMap`, not a `HashMap`. The current code compares with `==`, and the class header promises selection "by exact Type identity". A `HashMap` lookup calls `equals` on the argument. A `Class` key would still be matched only by the identical `Class`, but a caller's own `Type` implementation could return true from its `equals` against `Integer.class` and be treated as supported. `IdentityHashMap` compares keys with `==` throughout, so the semantics stay exactly what they are now. I wrap the finished map in `Collections.unmodifiableMap` so that nothing can change it after class initialisation. The instance returned by `create()` is otherwise stateless.

Each primitive and its boxed form always share one converter. A small private `register` helper puts both keys with the same value, which keeps the table to one line per converter and makes it impossible to pair `Integer.TYPE` with a different converter than `Integer.class`. `String` has no primitive form, so it goes in with a plain `put`.

I considered a `Set<Type>` for `c` next to the existing `if` chain in `d`. That still leaves two lists. I also considered having `c` call `d(...) != null`, but that drags an unrelated method's parameters into `c` and hides the relationship. The table makes the relationship explicit. It needs three imports: `Collections`, `IdentityHashMap` and `Map`.

The edge cases carry over unchanged. A `null` type is a legal key lookup in `IdentityHashMap` and returns null from `get` and false from `containsKey`, just as every `==` test fails today. A parameterized or wildcard `Type` is never one of the stored `Class` objects, so both methods still return null for it. `void.class`, `Object.class` and arrays are not in the table and still get null. The comment in `c` refers to "the comparison uses ==" and "every listed type", so I reword it to describe the identity lookup and the table. The comment in `d` stays true, and I add that unlisted types get null.

Two examples. For `type = Integer.TYPE`, `c` currently returns `ObjectToTextConverter.INSTANCE` through the chain and `d` returns `IntegerResponseConverter.INSTANCE` through its seventh `if`. After the change, `containsKey(int.class)` is true, so `c` returns the same instance, and `get(int.class)` returns `IntegerResponseConverter.INSTANCE`. For a `ParameterizedType` such as `List<String>`, both methods return null now and both still return null, because no key is identical to it.

Callers build the factory with `.b(BuiltInConverters.create())` and only use `c` and `d` through the overridden signatures, which do not change. A test should check all seventeen types in both directions: `c` returns the text converter, and `d` returns the converter it returns today, with `int.class` and `Integer.class` giving the identical instance. It should also check that `Object.class`, `void.class` and a parameterized type give null from both, and that for every type `c` is non-null exactly when `d` is non-null.

@@ -10,11 +10,39 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import xc.t_2;
 
 // Supplies converters for strings, primitives and their boxed types.
 public final class BuiltInConverters extends xc.f_2.a_2 {
+    /**
+     * The one table of supported types. Keys are compared by identity, so only these exact Class
+     * objects match; c accepts exactly these keys and d returns the mapped converter.
+     */
+    private static final Map<Type, xc.f_2<e0_2, ?>> RESPONSE_CONVERTERS;
+
+    static {
+        Map<Type, xc.f_2<e0_2, ?>> converters = new IdentityHashMap<>();
+        converters.put(String.class, StringResponseConverter.INSTANCE);
+        register(converters, Boolean.class, Boolean.TYPE, BooleanResponseConverter.INSTANCE);
+        register(converters, Byte.class, Byte.TYPE, ByteResponseConverter.INSTANCE);
+        register(converters, Character.class, Character.TYPE, CharacterResponseConverter.INSTANCE);
+        register(converters, Double.class, Double.TYPE, DoubleResponseConverter.INSTANCE);
+        register(converters, Float.class, Float.TYPE, FloatResponseConverter.INSTANCE);
+        register(converters, Integer.class, Integer.TYPE, IntegerResponseConverter.INSTANCE);
+        register(converters, Long.class, Long.TYPE, LongResponseConverter.INSTANCE);
+        register(converters, Short.class, Short.TYPE, ShortResponseConverter.INSTANCE);
+        RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
+    private static void register(Map<Type, xc.f_2<e0_2, ?>> converters, Class<?> boxed, Class<?> primitive, xc.f_2<e0_2, ?> converter) {
+        converters.put(boxed, converter);
+        converters.put(primitive, converter);
+    }
+
     /**
      * The constructor is private, so create() is the only way to get an instance, and each call to
      * it makes a new one.
@@ -28,9 +56,9 @@
 
     @Override // xc.f_2.a_2
     public xc.f_2<?, c0_2> c(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, t_2 owner) {
-        // The comparison uses ==, so a parameterized or wildcard Type never matches. The returned
-        // converter applies String.valueOf, which covers every listed type.
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+        // The table lookup is by identity, so a parameterized or wildcard Type never matches. The
+        // returned converter applies String.valueOf, which covers every type in the table.
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
             return ObjectToTextConverter.INSTANCE;
         }
         return null;
@@ -39,34 +67,7 @@
     @Override // xc.f_2.a_2
     public xc.f_2<e0_2, ?> d(Type type, Annotation[] annotations, t_2 owner) {
         // Primitive and boxed forms share one converter each; for example, int.class and
-        // Integer.class both get IntegerResponseConverter.
-        if (type == String.class) {
-            return StringResponseConverter.INSTANCE;
-        }
-        if (type == Boolean.class || type == Boolean.TYPE) {
-            return BooleanResponseConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == Byte.TYPE) {
-            return ByteResponseConverter.INSTANCE;
-        }
-        if (type == Character.class || type == Character.TYPE) {
-            return CharacterResponseConverter.INSTANCE;
-        }
-        if (type == Double.class || type == Double.TYPE) {
-            return DoubleResponseConverter.INSTANCE;
-        }
-        if (type == Float.class || type == Float.TYPE) {
-            return FloatResponseConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == Integer.TYPE) {
-            return IntegerResponseConverter.INSTANCE;
-        }
-        if (type == Long.class || type == Long.TYPE) {
-            return LongResponseConverter.INSTANCE;
-        }
-        if (type == Short.class || type == Short.TYPE) {
-            return ShortResponseConverter.INSTANCE;
-        }
-        return null;
+        // Integer.class both get IntegerResponseConverter. Types not in the table get null.
+        return RESPONSE_CONVERTERS.get(type);
     }
 }
